The voice-output section's tone picker says very little. Its label only reads "音色 N" or "默认". It never says that the chosen voice needs a network connection, even though the page already knows this for every voice. It also shows a plain "默认" when the stored tone is no longer among the installed voices, so a silently lost choice looks the same as never having chosen one. In a car, where signal often drops, users should see which voices depend on the network, and they should notice when their pick has disappeared. Other rows on this page already do the latter with a "没装" marker.

Today, inside the ready branch of the speaking block, each `Voice` from `speaker.availableVoices()` becomes a two-element `String[]`. The first element is the voice name. The second is "1" when `isNetworkConnectionRequired()` is true and "" otherwise. That list goes to `DialogClickListener2` with code 1, but the page itself never looks at the second element. The label is built by scanning for the first name equal to `config.tone` and then printing either "音色 " plus the 1-based index, or "默认".

That causes two gaps in the row label. First, the network requirement is known and is simply not shown. Second, an empty tone and a stored tone that no longer matches any listed voice both collapse to "默认". The engine row and the navigation-map row on this page already handle that second case: a stored but missing choice gets a "选的没装" or "指定的没装" marker there. So the tone row is the odd one out.

I will keep the change inside the tone block. It is already gated on `voices.size() >= 2`, so the picker, the label and any explanation appear together or not at all. The scan now visits every entry instead of breaking at the first match. That lets it count the network voices in the same pass. To keep "first match wins" exactly as before, `voiceIndex` is only assigned while it is still negative. It starts at -1 from the earlier declaration, and nothing else touches it before this point.

The label is then built in three cases. A match gives "音色 N". If that voice's second field is non-empty, "（要联网）" is appended through `StringConcatUtil.concat`, which the engine label already calls the same way. No match with an empty tone still gives "默认". No match with a non-empty tone gives "默认（选的没装）", phrased like the existing markers. The value handed to `DialogClickListener2` is unchanged: still `voices` and `tone` with code 1. So the dialog and anything saved through it behave as before.

After the row, a short note under the key "tone" explains the marker. It appears only when at least one voice needs the network. I considered always showing it, but on a head unit where every voice is offline the note would only add noise. The text gives the total and the network count and advises choosing an offline voice when signal is unreliable. All of its values come from `voices.size()` and the counter.

The only other place that needs touching is the comment where the voice pairs are built. It currently says the list just feeds the picker dialog, which will no longer be the whole story. The earlier comment on `voiceIndex`, saying it stays -1 unless a stored tone matches, remains true.

Examples. Suppose the listed voices are A (""), B ("1") and C (""), and the stored tone is "B". Today the row says "音色 2" and no note appears. Afterwards the row says "音色 2（要联网）" and the note reads "这台车机有 3 个音色，其中 1 个标着「要联网」…". With the same voices and a stored tone "Z", today's label is "默认". Afterwards it is "默认（选的没装）", and the note still appears because B needs the network. With only offline voices and an empty tone, the output is identical to today: "默认" and no note.

Edge cases. Duplicate names still resolve to the lowest index, because of the `voiceIndex < 0` guard. A null tone is already normalised to "" above this block, so it counts as "not chosen", not "missing". A test should pin down four things: the first-match index when two voices share the stored name, the suffix appearing only for a network voice that is actually selected, the missing marker for a non-empty unmatched tone, and the note being absent when the count is zero.

@@ -365,7 +365,8 @@
             }
             if (ready) {
                 // Each available voice becomes {name, "1" if it needs the network, "" otherwise}.
-                // The list is passed to the picker dialog with code 1.
+                // The list is passed to the picker dialog with code 1; the second field also
+                // drives the network marker in the tone label and the tone note.
                 ArrayList voices = new ArrayList<>();
                 for (Voice voice : (ArrayList<Voice>) speaker.availableVoices()) {
                     voices.add(new String[]{voice.getName(), voice.isNetworkConnectionRequired() ? "1" : ""});
@@ -378,16 +379,40 @@
                         tone = "";
                     }
                     // The first voice whose name equals the stored tone is selected. The label is
-                    // 1-based, so index 2 is shown as number 3; with no match the default label is
-                    // shown.
+                    // 1-based, so index 2 is shown as number 3, with a suffix when that voice needs
+                    // the network. With no match the default label is shown, marked as missing when
+                    // a non-empty tone was stored. The same pass counts the network voices.
+                    int networkVoices = 0;
                     for (int i = 0; i < voices.size(); i++) {
-                        if (((String[]) voices.get(i))[0].equals(tone)) {
+                        String[] entry = (String[]) voices.get(i);
+                        if (!entry[1].isEmpty()) {
+                            networkVoices++;
+                        }
+                        if (voiceIndex < 0 && entry[0].equals(tone)) {
                             voiceIndex = i;
-                            break;
                         }
                     }
-                    addLabeledButtonRow("\u64ad\u62a5\u97f3\u8272", voiceIndex >= 0 ? "\u97f3\u8272 " + (voiceIndex + 1) : "\u9ed8\u8ba4", "\u66f4\u6362",
+                    String toneLabel;
+                    if (voiceIndex >= 0) {
+                        toneLabel = "\u97f3\u8272 " + (voiceIndex + 1);
+                        if (!((String[]) voices.get(voiceIndex))[1].isEmpty()) {
+                            toneLabel = StringConcatUtil.concat(toneLabel, "\uff08\u8981\u8054\u7f51\uff09");
+                        }
+                    } else {
+                        toneLabel = tone.isEmpty() ? "\u9ed8\u8ba4" : "\u9ed8\u8ba4\uff08\u9009\u7684\u6ca1\u88c5\uff09";
+                    }
+                    addLabeledButtonRow("\u64ad\u62a5\u97f3\u8272", toneLabel, "\u66f4\u6362",
                             new DialogClickListener2(this, controller, voices, tone, 1));
+                    // The note explaining the network marker appears only when at least one voice
+                    // needs the network.
+                    if (networkVoices > 0) {
+                        addNote("tone", new StringBuilder("\u8fd9\u53f0\u8f66\u673a\u6709 ")
+                                .append(voices.size())
+                                .append(" \u4e2a\u97f3\u8272\uff0c\u5176\u4e2d ")
+                                .append(networkVoices)
+                                .append(" \u4e2a\u6807\u7740\u300c\u8981\u8054\u7f51\u300d\uff0c\u6ca1\u7f51\u65f6\u53ef\u80fd\u5ff5\u4e0d\u51fa\u6765\uff1b\u5f00\u8f66\u5e38\u6ca1\u4fe1\u53f7\u5c31\u9009\u4e0d\u7528\u8054\u7f51\u7684\u3002")
+                                .toString());
+                    }
                 }
                 // This preview button uses ActionClickListener2 code 0, separate from the code 1
                 // button further down.
